Every rotation or other configuration change recreates this massage order screen, and each time the whole order is read back from the intent's Serializable extra through Java deserialization. Recreating the screen should reuse the order that is already on display rather than deserializing it again.

Right now onCreate always gets the order with getIntent().getSerializableExtra("transaction") and casts it to ItemHistory. The intent outlives the activity instance, so after a configuration change the new instance reads the same extra again. Java Serializable uses reflection and builds a fresh ItemHistory graph on every read. That step runs again on every rotation even though the earlier instance already held the decoded order.

The fix is to pass the decoded order from the old instance to the new one. The activity already sits on the AppCompat stack, which has the non-configuration-instance hooks. The old instance returns its order from onRetainCustomNonConfigurationInstance. The new one checks getLastCustomNonConfigurationInstance first and reads the extra only when that gives null. A ViewModel would also work, but here it would only wrap a single reference. The hook pair keeps the change inside this class and leaves the rest of onCreate as it is. The lambdas still capture the final local transaction, so call, chat and cancel act on the same order as before. I keep the order in a field only so that the retain hook can return it.

Edge cases: on first launch nothing is retained, so the code reads the extra exactly as it does today. After process death nothing is retained either, so it falls back to the extra, which Android restores. If the intent has no extra and nothing was retained, transaction is still null and the first field read still throws. The precondition comment keeps saying that, adjusted to mention the retained value. A test should rotate the screen and check two things: the same ItemHistory instance reaches the recreated activity, and the labels and click handlers still show and use that order.

Example: the screen opens with an order whose status is "proses". Today a rotation deserializes the extra a second time and gets a new ItemHistory with equal fields. With the change, the first onCreate deserializes once, the rotation hands that same object across, and the second onCreate skips getSerializableExtra entirely. The labels show the same values in both cases.

@@ -54,9 +54,15 @@
         // Binding must follow setContentView, because ButterKnife looks the ids up in the inflated
         // layout; before this call every @BindView field is still null.
         ButterKnife.bind(this);
-        // Precondition: the starting intent must hold an ItemHistory under the key transaction, or
-        // this local is null and the first field read below throws.
-        final ItemHistory transaction = (ItemHistory) getIntent().getSerializableExtra("transaction");
+        // After a configuration change the order deserialized by the previous instance is reused, so
+        // the Serializable extra is only decoded once per screen. Precondition: otherwise the starting
+        // intent must hold an ItemHistory under the key transaction, or this local is null and the
+        // first field read below throws.
+        ItemHistory retained = (ItemHistory) getLastCustomNonConfigurationInstance();
+        final ItemHistory transaction = retained != null
+                ? retained
+                : (ItemHistory) getIntent().getSerializableExtra("transaction");
+        shownTransaction = transaction;
 
         Utils.loadImageCenter(this, transaction.foto, driverImage, false);
         driverName.setText(transaction.nama_depan_driver + " " + transaction.nama_belakang_driver);
@@ -78,4 +84,12 @@
         cancelOrderButton.setOnClickListener(v -> OrderCancel.confirm(this, transaction));
         btn_home.setOnClickListener(v -> finish());
     }
+
+    // The order currently on screen, handed to the next instance when the activity is recreated.
+    private ItemHistory shownTransaction;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownTransaction;
+    }
 }
